The adapter's row layout, with the new-space button in front and one row per space after it, is spelled out separately in several methods. getItemCount adds one, getItemViewType tests for position 0, bindViewHolder tests for a position other than 0 and subtracts one, and getItemId switches on the view type and subtracts one again. It also carries a redundant initial id and two separate fallbacks. If the leading rows ever change, every one of these places has to change in step. The layout should be stated once, and ids, view types and binding should all rely on it. Behaviour stays exactly as it is.

The adapter shows one new-space button at position 0, followed by one row per StorehouseSpace from the list handed to setSpaces. That fact sits in no single place. getItemCount returns this.spaces.size() + 1 when a list is set. getItemViewType returns ITEM_NEW_SPACE when position == 0. getItemId switches on the view type, and in the ITEM_SPACE branch computes position - 1 into a local called storyIndex. bindViewHolder checks position != 0 and then computes position - 1 into another storyIndex. That makes four hand-written copies of the same offset, written in three different ways.

The copies agree today, but only by coincidence of writing. If the adapter ever gets a second leading row, or the button moves, each copy has to be found and fixed in step. A missed one would silently bind the wrong space to a row or hand out colliding stable ids. The local name storyIndex adds to the confusion, because nothing here is a story; it is an index into spaces.

getItemId is also more tangled than it needs to be. It starts itemId at position, overwrites it in both switch branches, and in the catch block assigns position again, which the initial value already was. The switch exists only to tell the button row from a space row, which getItemViewType already does by comparing the position with 0. So the method routes through view types just to ask whether this is the button.

My plan is to name the layout once. I will add two constants next to the view-type constants. One gives the button's position, which is 0. The other gives the number of rows before the first space, which is 1. Two small private helpers build on them. One says whether a position is the new-space button. The other returns the StorehouseSpace shown at an adapter position, by subtracting the leading-row count and indexing spaces. getItemCount, getItemViewType, getItemId and bindViewHolder then all go through these, and the literal 0 and 1 for the row layout disappear from the methods.

I considered deriving everything from getItemViewType, as getItemId does now, and dropping the position comparison. That couples id generation to view types, though, which are a rendering concern. And bindViewHolder would still need its own offset. A position predicate plus a position-to-space lookup covers every caller directly. I also thought about a single "space index or -1" helper, but a magic negative index is its own trap. Asking "is this the button" and then "give me the space" reads more clearly.

The predicate must keep the exact comparison the code uses today, which is equality with 0, not "less than 1". getItemViewType currently maps any position other than 0 to ITEM_SPACE. Using position == NEW_SPACE_POSITION keeps that mapping for every int, including odd values RecyclerView should never pass. The row count stays 1, so getItemCount still returns 0 for a null list, 1 for an empty list and 4 for three spaces. The comment above it stays true as written.

getItemId becomes two early returns. For the button position it returns (position + 1) * -13, computed in int and widened to long, exactly as before. Position 0 therefore still gives -13. Every other position runs the same try block: Long.parseLong on the space's getID(), returning the position if that throws NumberFormatException. The outcome is the same as the current switch in every case. The dead initial assignment and the repeated fallback assignment go away. The two existing comments, about the negative ids and the numeric fallback, move along with the code they describe.

Here is a concrete case. Take spaces holding two entries whose ids are "42" and "abc". Today getItemId(0) goes to the default branch and yields -13. getItemId(1) computes storyIndex 0, parses "42" and yields 42. getItemId(2) computes storyIndex 1, fails to parse "abc", and falls back to 2. With the new lines, getItemId(0) hits the button check and returns -13. getItemId(1) looks up spaces.get(0) and returns 42. getItemId(2) looks up spaces.get(1), catches the NumberFormatException and returns 2. The results are identical.

A space whose getID() returns null is handled the same both ways. Long.parseLong(null) throws NumberFormatException, so the catch returns the position. A null spaces list is not newly guarded. getItemCount returns 0 in that case, so RecyclerView should not ask for ids or bindings, and any direct call still fails as before. The task is a refactor, so I am not adding guards.

bindViewHolder collapses into one condition. It binds only when the position is not the button and the holder is a BindableViewHolder, and passes getSpaceAt(position) to bind. The order matters slightly: the space is fetched only after the instanceof check passes, as today. That means a non-bindable holder at a space position still never touches the list. With the list from before, binding position 2 passes spaces.get(1) under both versions, and binding position 0 does nothing under both.

createHolder switches on viewType, not position, and already reads cleanly, so I leave it alone. The lifecycle forwarding methods, the constructor, setSpaces and the decoration class have nothing to do with the row layout, so they stay untouched too. The public methods createHolder, bindViewHolder, attachHolder, detachHolder and recycleHolder keep their signatures. The activity constructs the adapter with an activity and a click listener, calls setSpaces, and builds the nested decoration. All of that keeps compiling and behaving the same.

The new helpers go after recycleHolder and before the nested decoration class, where the adapter's own logic ends. They are private, and the predicate is static since it needs no state. getSpaceAt reads this.spaces, so it is an instance method. The constants sit with ITEM_NEW_SPACE and ITEM_SPACE, each with a short doc comment saying what it pins down, so a reader sees the layout before reaching any method.

A test should fix the current contract so the refactor can be checked against it. It should confirm row counts of 0, 1 and 4 for a null, empty and three-element list. It should check the view type at 0 and at 1. It should check ids of -13 at position 0, the parsed numeric id for a numeric space, and the position for a non-numeric or null space id. Binding a mock BindableViewHolder at position n should receive the space at index n - 1, and binding at position 0 should receive nothing.

The result is the same visible behaviour, with one place to change when the list layout changes.

@@ -32,6 +32,15 @@
     private static final int ITEM_SPACE = 1;
 
     /**
+     * Adapter position of the new-space button; it always sits ahead of every space row.
+     */
+    private static final int NEW_SPACE_POSITION = 0;
+    /**
+     * Number of rows shown before the first space, so space rows are offset by this much.
+     */
+    private static final int ROWS_BEFORE_SPACES = 1;
+
+    /**
      * Built once from the activity and passed to every SpaceListItemHolder this adapter creates.
      */
     private final ActivityScope backgroundRunner;
@@ -84,39 +93,29 @@
     public int getItemCount() {
         // A null list gives no rows, so even the new-space button stays hidden until a list is
         // set. An empty list gives one row, the button alone, and three spaces give four rows.
-        return this.spaces==null ? 0 : this.spaces.size() + 1;
+        return this.spaces==null ? 0 : this.spaces.size() + ROWS_BEFORE_SPACES;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_NEW_SPACE
+        return isNewSpacePosition(position) ? ITEM_NEW_SPACE
                 : ITEM_SPACE;
     }
 
     @Override
     public long getItemId(int position) {
-        long itemId = position;
-
-        switch (getItemViewType(position)) {
-            case ITEM_SPACE:
-                // Shifts past the button row: position 3 maps to spaces index 2.
-                int storyIndex = position - 1;
-
-                try {
-                    // Uses the space id as the row id when it parses as a long; a non-numeric id
-                    // falls back to the position.
-                    itemId = Long.parseLong(spaces.get(storyIndex).getID());
-                } catch (NumberFormatException nfe) {
-                    itemId = position;
-                }
-                break;
-            default:
-                // negative ids derived from the position, so they don't overlap with the space ids
-                itemId = (position + 1) * -13;
-                break;
-        }
-
-        return itemId;
+        if (isNewSpacePosition(position)) {
+            // negative ids derived from the position, so they don't overlap with the space ids
+            return (position + 1) * -13;
+        }
+
+        try {
+            // Uses the space id as the row id when it parses as a long; a non-numeric id
+            // falls back to the position.
+            return Long.parseLong(getSpaceAt(position).getID());
+        } catch (NumberFormatException nfe) {
+            return position;
+        }
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -141,13 +140,9 @@
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        // Position 0 is the button, which has no data to bind.
-        if (position != 0) {
-            int storyIndex = position - 1;
-            if (holder instanceof BindableViewHolder) {
-                StorehouseSpace space = this.spaces.get(storyIndex);
-                ((BindableViewHolder)holder).bind(space);
-            }
+        // The new-space button has no data to bind.
+        if (!isNewSpacePosition(position) && holder instanceof BindableViewHolder) {
+            ((BindableViewHolder)holder).bind(getSpaceAt(position));
         }
     }
 
@@ -166,6 +161,21 @@
     public void recycleHolder(BaseViewHolder holder) {
         holder.onViewRecycled();
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Whether the given adapter position shows the new-space button rather than a space.
+     */
+    private static boolean isNewSpacePosition(int position) {
+        return position == NEW_SPACE_POSITION;
+    }
+
+    /**
+     * Returns the space shown at the given adapter position, skipping the rows before the
+     * spaces: with one leading row, position 3 maps to spaces index 2.
+     */
+    private StorehouseSpace getSpaceAt(int position) {
+        return this.spaces.get(position - ROWS_BEFORE_SPACES);
     }
 
     /**
